The chorus panel identifies a knob by the text printed on it. When a value arrives for one knob, every knob's label is compared with a translated string, so a language that gives two knobs the same label would move both and send the value twice. Address knobs by their place in the panel instead, so that one incoming value always reaches exactly one knob. Knob setup should also read as a single step, with the knob count following from the control table. Layout, starting values, the accepted index range and silence before the knobs exist must stay as they are.

setSliderValue receives an index from 24 to 27 and has to do two small things: move one knob and send one control change. Today it gets there by walking every child of fxContainer, casting each to FxKnobView, and comparing getTitle() with getString(nameResIds[index - 24]). The position is already known from the subtraction, yet it is turned into a translated label and then searched for among the children.

The weakness is that a label is display text, not an identity. Nothing in the loop stops after a match, so if a translation used one word for two of the knobs, both would move and sendControlChange would run twice with the same control id. I don't know of a language where that happens, but correctness shouldn't depend on how the strings are translated.

The layout code gives a better key. The knobs are added to fxContainer in a loop from 0 up to sliderCount, so the child at position i is the knob for entry i of the arrays. This relies on fxContainer holding nothing else; the present unconditional cast of every child to FxKnobView already assumes that much, and I take it that the base class adds no knobs of its own, which is worth a quick check. I considered keeping a separate array of knob references, but that would be a second record of what the container already holds in order. Adding a break after the first match would prevent the double send, yet could still pick the wrong knob when two labels agree.

Take index 26 with progress 40. Under the present lines the loop resolves the label for R.string.rate, compares it with all four titles, and on the third child sets 40 and sends 40 with control id 1084. Under the new lines i is 2, the control id read is 1084, and child 2 gets 40 before the same send. If the labels of knobs 1 and 2 happened to be equal, the present lines would move both and send twice to 1084, while the new ones move only knob 2 and send once.

Two edge cases need care. Before the knobs are built the container is empty, the loop body never runs, and any index is silently ignored; an early return on a child count of zero keeps that. Once they exist, an index such as 28 or 23 throws ArrayIndexOutOfBoundsException from the array access. getChildAt returns null for a position it does not have, so going to the child first would turn that into a NullPointerException. I therefore read controlIds[i] before touching the container. The method comment mentions lookup by shown title, which stops being true, so it has to describe the new rule and say when the exception applies.

Since lookup now depends on build order, the loop that establishes the order should be easy to read. At present its body mixes construction, the stored value, layout parameters and the margin rule, deep inside an anonymous listener. Giving one knob's construction its own private method leaves the loop saying just that knob i is added at step i. The width and margin are passed in because they are computed once for the whole row, and the last knob still gets no right margin. The comment about the gaps has to point to setupListeners, because the subtraction no longer sits directly above it.

The literal 4 in sliderCount repeats the length of controlIds, which is declared just before it. Taking the length keeps the value at 4 and means the loop bound and the table cannot drift apart. The field initialisers run in declaration order, so the array is ready by then. The keyboard's sound module fragment finds this panel by tag and calls setSliderValue(id, val), so that signature stays.

A test should pin down that, with four knobs present, each index from 24 to 27 changes only its own knob and sends exactly one value with the matching control id, including when two labels are identical. It should also check that 23 and 28 throw ArrayIndexOutOfBoundsException once the knobs exist, that nothing is sent while the container is empty, and that only the first three knobs carry a right margin.

@@ -36,7 +36,7 @@
 
     int[] controlIds = {65, 1083, 1084, 1085};
 
-    int sliderCount = 4;
+    int sliderCount = controlIds.length;
 
     boolean layoutPending = true;
 
@@ -71,17 +71,18 @@
 
     /**
      * index is offset by 24: values 24 to 27 pick entries 0 to 3 of the parallel arrays, and any
-     * other value throws ArrayIndexOutOfBoundsException. Knobs are found by their shown title, so
-     * nothing is sent before the knobs exist.
+     * other value throws ArrayIndexOutOfBoundsException once the knobs exist. Knobs are added in
+     * array order, so entry i is child i of fxContainer. Before that, nothing is sent.
      */
     public void setSliderValue(int index, int progress) {
-        for (int i = 0; i < fxContainer.getChildCount(); i++) {
-            FxKnobView slider = (FxKnobView) fxContainer.getChildAt(i);
-            if (slider.getTitle().equals(getString(nameResIds[index - 24]))) {
-                slider.setProgress(progress);
-                sendControlChange(progress, controlIds[index - 24]);
-            }
-        }
+        if (fxContainer.getChildCount() == 0)
+            return;
+
+        int i = index - 24;
+        // Read first, so that a bad index fails here and not on a missing child.
+        int controlId = controlIds[i];
+        ((FxKnobView) fxContainer.getChildAt(i)).setProgress(progress);
+        sendControlChange(progress, controlId);
     }
 
     public void setupListeners() {
@@ -104,21 +105,7 @@
                     int fxItemWidth = (rootView.getWidth() - (sliderCount - 1) * fxItemMarginR - fxPadding * 2) / sliderCount;
 
                     for (int i = 0; i < sliderCount; i++) {
-                        FxKnobView slider = new FxKnobView(
-                                getActivity(),
-                                getString(nameResIds[i]),
-                                getString(unitResIds[i]));
-                        slider.setProgress((int) getParamValue(controlIds[i]));
-
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(fxItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                        // Every knob except the last gets a right margin, matching the
-                        // (sliderCount - 1) gaps subtracted above.
-                        if (sliderCount - 1 != i)
-                            params.setMargins(0, 0, fxItemMarginR, 0);
-
-                        slider.setLayoutParams(params);
-                        fxContainer.addView(slider);
+                        fxContainer.addView(createChorusKnob(i, fxItemWidth, fxItemMarginR));
                     }
                 }
 
@@ -134,4 +121,22 @@
         });
     }
 
+    private FxKnobView createChorusKnob(int i, int width, int marginR) {
+        FxKnobView slider = new FxKnobView(
+                getActivity(),
+                getString(nameResIds[i]),
+                getString(unitResIds[i]));
+        slider.setProgress((int) getParamValue(controlIds[i]));
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every knob except the last gets a right margin, matching the (sliderCount - 1) gaps
+        // that setupListeners subtracts from the root width.
+        if (sliderCount - 1 != i)
+            params.setMargins(0, 0, marginR, 0);
+
+        slider.setLayoutParams(params);
+        return slider;
+    }
+
 }
